The address form loses the user's work too easily. The picked province, city, area and town are only plain fields. When the activity is recreated, for example on rotation, they fall back to blank in add mode, or to the original address in edit mode, while the typed fields survive. The title arrow and the back button also close the form at once, throwing away any unsaved edits without a word. The region picks should survive recreation. Leaving a form that differs from how it opened should ask before discarding the changes.

Today the four region ids, provinceId, cityId, areaId and townId, are ordinary instance fields. Their labels are the TextViews province_tv through town_tv. The only place the ids get values is initView, which seeds them from the address extra in edit mode, and the item listener inside choose(). Nothing writes them anywhere that outlives the activity object. The EditTexts and the CheckBox have ids, so Android probably saves and restores their contents as view state. The labels are plain TextViews that probably do not freeze their text, and the ids are not views at all.

That mismatch shows up on rotation. Say that in add mode the user types a name, a mobile number and a detail line, and picks a province with id "2" and a city with id "52". After the activity is recreated, the typed text comes back, but provinceId and cityId start again as "" and the region labels are empty. Tapping save then stops at the check on provinceId and cityId with the toast "请选择所在地区". Edit mode is worse. initView probably runs again from onCreate and reseeds the ids and labels from the unchanged address extra. A newly picked province silently reverts to the old one, while the other fields keep the user's new text. The form then mixes new text with an old region, and it looks consistent enough to be saved that way.

The second gap is leaving. The title_iv_left case swaps the background to back2 and calls finish() at once. The back button uses whatever the base activity does, probably just finishing. Suppose in edit mode the user changes the mobile number from "13800000000" to "13900000000" and taps the arrow. The change is gone with no prompt. The delete button already guards its action with a confirmation dialog. Discarding edits is just as destructive, so it deserves the same.

Both problems come down to the form not knowing its own state across the screen's lifetime, so I treat them as one piece of work. For recreation I override onSaveInstanceState to put the four ids and the four label texts into the bundle. I override onRestoreInstanceState to read them back into the fields and the TextViews. onRestoreInstanceState runs after onCreate, and its super call is what restores the view hierarchy's own state. In edit mode it therefore overrides whatever initView reseeded, which is exactly the ordering I need. The keys are private constants next to the action names. They live only in the instance-state bundle, so nothing on the server depends on them.

I considered restoring the ids inside initView instead. But initView takes no Bundle, and it is called from the base class, probably during onCreate. Getting the saved state there would mean stashing it in a field before super.onCreate, which depends on when the base class calls what. onRestoreInstanceState needs no such guess. I declare both overrides public rather than protected. onPause and onResume in this class are already public, which suggests the base class may widen these callbacks. A public override compiles whether the base keeps them protected or widens them.

For the leave check I need a baseline to compare against. Rather than deriving it from the address a second time, I record it from the views right after initView has filled them: trimmed texts, the four ids and the checkbox state. A new rememberInitialForm call at the end of initView does this. It covers add mode and edit mode with one code path. It also captures whatever default the layout gives the checkbox in add mode, and it captures the edit-mode default that comes from is_default or MSystem.address_id, without repeating that rule. Because initView probably runs before the view state is restored, the baseline is always the form as first opened, even after a recreation. That ordering still has to be checked against the base class. If initView ran later, the baseline would be the restored form and the prompt would only react to changes made after recreation. That is a milder failure than the present one.

hasChanges compares the trimmed texts, the ids and the checkbox against that baseline. Trimming matches save(), which also trims before sending. A trailing space that save() would drop anyway does not count as a change. The ids go through a small orEmpty helper. The address getters might return null, and a null seeded id must compare equal to its own baseline instead of throwing.

The title arrow now asks when hasChanges is true and otherwise keeps its present behaviour, the back2 background followed by finish(). A new onBackPressed override asks on the same condition and otherwise defers to super.onBackPressed(), so whatever the base activity does on back is kept when nothing changed. The dialog's positive button calls finish(). Its negative button has a null listener, like the delete dialog's, and only closes it.

The success paths in handleActionSuccess call finish() directly. They do not go through onBackPressed, so after "保存成功" or "删除成功" no prompt appears. That is correct, because the changes were sent. Delete confirmation is unaffected.

An interaction with choose() needs care. Picking any province clears cityId, areaId and townId, even when it is the same province as before. In edit mode, re-picking the original province therefore empties the lower ids, and hasChanges reports a change. That is accurate, because save() would now send different ids than the address had. Picking the original chain again all the way down brings every id back to its baseline, and the prompt no longer appears.

For the restored labels I read the TextViews' current text into the bundle rather than rebuilding names from the ids. The names only arrive with the option lists in choose(), and nothing maps an id back to a name without a server round trip. A region with no town stays "" in both id and label, and that round-trips unchanged.

I also mend the comments that describe the ids and the screen. The file header says the id fields are shared between the pickers and save(). They now also go into the saved state, and the header and class comment should say so and mention the leave prompt.

A test should pin down the following. Recreating the activity after picking province and city keeps both ids and labels, so save() proceeds past the region check. In edit mode, recreation after picking a new province keeps the new one rather than reverting. Opening the form in either mode and leaving at once finishes without a dialog. Changing only the mobile number makes the arrow and the back button show the dialog. Choosing the negative button leaves the activity running with the edit intact, and a successful save finishes without any prompt.

@@ -3,7 +3,8 @@
  * back by action name to handleActionStart, handleActionSuccess and handleActionError. Each region
  * row first checks that the level above it has an id, then requests that level's options; the
  * success callback passes the list and a level number to choose(). The four id fields are shared
- * between the pickers and save(), and save() sends them exactly as they stand.
+ * between the pickers and save(), and save() sends them exactly as they stand. They and the region
+ * labels are also kept in the saved instance state, so a recreated screen shows the same picks.
  */
 package com.obderio.mobile.activity;
 
@@ -28,7 +29,9 @@
 /**
  * Adds a delivery address, or with an "address" extra edits or deletes it. Province, city, area
  * and town are picked level by level from the server's options; picking a level clears the levels
- * below it. Success finishes with RESULT_OK, and AddressListActivity reloads on resume.
+ * below it. Success finishes with RESULT_OK, and AddressListActivity reloads on resume. Leaving by
+ * the title arrow or the back button while the form differs from how it opened asks before the
+ * changes are discarded.
  */
 public class AddressEditActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -45,6 +48,20 @@
 	private final String DEL_ACTION = "del_action";
 
 	/**
+	 * Keys for the region picks in the saved instance state. The text fields and the checkbox keep
+	 * their own view state, but the ids are plain fields and the region labels do not save their
+	 * text, so both are put into the bundle by hand.
+	 */
+	private final String STATE_PROVINCE_ID = "state_province_id";
+	private final String STATE_CITY_ID = "state_city_id";
+	private final String STATE_AREA_ID = "state_area_id";
+	private final String STATE_TOWN_ID = "state_town_id";
+	private final String STATE_PROVINCE_NAME = "state_province_name";
+	private final String STATE_CITY_NAME = "state_city_name";
+	private final String STATE_AREA_NAME = "state_area_name";
+	private final String STATE_TOWN_NAME = "state_town_name";
+
+	/**
 	 * Created in initData and reused for every request this screen makes.
 	 */
 	private RequestActivityPorvider requestActivityPorvider;
@@ -54,8 +71,13 @@
 	private CheckBox default_checkbox;
 	// The address being edited; null when adding.
 	private Address address;
-	// Chosen option ids, "" while a level is not chosen.
+	// Chosen option ids, "" while a level is not chosen. They go into the saved instance state.
 	private String provinceId = "", cityId = "", areaId = "", townId = "";
+	// The form as initView first filled it, for telling whether the user has changed anything.
+	private String initialConsignee = "", initialPhone = "", initialTel = "", initialDetail = "";
+	private String initialProvinceId = "", initialCityId = "", initialAreaId = "",
+			initialTownId = "";
+	private boolean initialDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,8 @@
 			default_checkbox.setChecked("1".equals(address.getIs_default())
 					|| address.getId().equals(MSystem.address_id));
 		}
+		// Taken after seeding, so the baseline is the blank form or the address as passed in.
+		rememberInitialForm();
 	}
 
 	@Override
@@ -132,8 +156,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_left:
-			title_iv_left.setBackgroundResource(R.drawable.back2);
-			finish();
+			// With unsaved changes the arrow asks first, as the back button does.
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				title_iv_left.setBackgroundResource(R.drawable.back2);
+				finish();
+			}
 			break;
 		// Province has no parent, so it can always be requested.
 		case R.id.province:
@@ -182,6 +211,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the form as initView has just filled it. initView is expected to run from onCreate,
+	 * before a recreated screen restores its view state, so the baseline stays the form as it was
+	 * first opened.
+	 */
+	private void rememberInitialForm() {
+		initialConsignee = consignee_et.getText().toString().trim();
+		initialPhone = phone_et.getText().toString().trim();
+		initialTel = tel_et.getText().toString().trim();
+		initialDetail = address_et.getText().toString().trim();
+		initialProvinceId = orEmpty(provinceId);
+		initialCityId = orEmpty(cityId);
+		initialAreaId = orEmpty(areaId);
+		initialTownId = orEmpty(townId);
+		initialDefault = default_checkbox.isChecked();
+	}
+
+	/**
+	 * Whether the form differs from its baseline. Texts are compared trimmed, as save() sends them,
+	 * so whitespace alone does not count. Re-picking a higher level empties the lower ids, which
+	 * counts as a change until the same chain is picked again.
+	 */
+	private boolean hasChanges() {
+		return !consignee_et.getText().toString().trim().equals(initialConsignee)
+				|| !phone_et.getText().toString().trim().equals(initialPhone)
+				|| !tel_et.getText().toString().trim().equals(initialTel)
+				|| !address_et.getText().toString().trim().equals(initialDetail)
+				|| !orEmpty(provinceId).equals(initialProvinceId)
+				|| !orEmpty(cityId).equals(initialCityId)
+				|| !orEmpty(areaId).equals(initialAreaId)
+				|| !orEmpty(townId).equals(initialTownId)
+				|| default_checkbox.isChecked() != initialDefault;
+	}
+
+	/**
+	 * Asks before throwing away unsaved changes; the negative button has a null listener and only
+	 * closes the dialog, leaving the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃对收货地址的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// The address getters may give null; comparisons and restored ids treat that as "".
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -324,6 +407,46 @@
 		}
 	}
 
+	/**
+	 * Leaving with unsaved changes asks first; otherwise back behaves as it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are plain fields and the labels do not keep their text, so both are saved here.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_TOWN_ID, townId);
+		outState.putString(STATE_PROVINCE_NAME, province_tv.getText().toString());
+		outState.putString(STATE_CITY_NAME, city_tv.getText().toString());
+		outState.putString(STATE_AREA_NAME, area_tv.getText().toString());
+		outState.putString(STATE_TOWN_NAME, town_tv.getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initView, so in edit mode the user's picks replace the reseeded address.
+		provinceId = orEmpty(savedInstanceState.getString(STATE_PROVINCE_ID));
+		cityId = orEmpty(savedInstanceState.getString(STATE_CITY_ID));
+		areaId = orEmpty(savedInstanceState.getString(STATE_AREA_ID));
+		townId = orEmpty(savedInstanceState.getString(STATE_TOWN_ID));
+		province_tv.setText(orEmpty(savedInstanceState.getString(STATE_PROVINCE_NAME)));
+		city_tv.setText(orEmpty(savedInstanceState.getString(STATE_CITY_NAME)));
+		area_tv.setText(orEmpty(savedInstanceState.getString(STATE_AREA_NAME)));
+		town_tv.setText(orEmpty(savedInstanceState.getString(STATE_TOWN_NAME)));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
